The MyLatLng version of calcContinuityPoint spaces points by a move distance measured in degrees. A degree of longitude is shorter than a degree of latitude, so the gap in meters changes with the segment's heading and latitude. A track therefore moves at different ground speeds depending on direction, and nobody can ask for "a point every 10 meters". I want a way to get MyLatLng points spaced by a distance in meters, with the same track-index tagging and a similar point budget. The existing degree-based method and its callers should keep working exactly as they do now.

The MyLatLng overload of calcContinuityPoint walks a straight line one latitude step at a time and solves each longitude from the line equation. The step comes from getXMoveDistance, which takes the caller's movelDistance and returns distance * |slope| / sqrt(1 + slope²). That is the latitude share of a move of length movelDistance along the line, measured in the same units as the coordinates. So movelDistance is a length in degree space, not in meters. One hint of this is the header comment, which speaks of turning "the move distance into a latitude step". The javadoc just says 移动的距离.

Degree space is not uniform on the ground. A degree of latitude is always roughly 111 km. A degree of longitude shrinks with the cosine of the latitude. Near latitude 22 a degree of longitude is roughly 103 km, and near latitude 60 it is only about 56 km. With movelDistance 0.0001, points on a north–south segment land about 11 m apart. On an east–west segment at latitude 60 they land only about 5.6 m apart. The callers pass a fixed DISTANCE per segment and animate the resulting points, so the marker speeds up or slows down as the track turns. There is no way to ask for a fixed ground spacing, even though the file already has getDistance, which measures meters with Location.distanceBetween.

I want a sibling method, calcContinuityPointByMeter, with the same shape as the existing overload: from point, to point, a step, and a trackIndex where -1 means not set. The difference is that the step is in meters. I do not want to retrofit meters into the existing method. The callers rely on today's degree semantics and on the exact points they get, and changing the unit of a double parameter silently would shift every track. A separate method leaves both call sites untouched.

For the new method, I do not reuse the slope-and-intercept walk. That walk carries its own special cases: a vertical line marked by Double.MAX_VALUE, a tiny artificial slope for equal latitudes, and a loop condition built from an XOR of two comparisons. None of this is needed once the length is known. Instead I take distanceMeter from getDistance and interpolate latitude and longitude together by a fraction of the segment. The point at fraction f is from + (to − from) · f in both coordinates. This treats north–south, east–west and diagonal segments the same way, with no special slope values. Over the short segments a track is made of, a straight line in latitude/longitude is close enough to the geodesic that fractions of distanceMeter are fractions of the ground distance.

The points sit exactly stepMeter apart. The fraction step is stepMeter / distanceMeter, and the count is ceil(distanceMeter / stepMeter). The points run from the start up to, but not including, the end, so the last gap before the end may be shorter than the step. Leaving out the end matches what the existing walk normally produces. The callers append one segment after another into the same list, and each segment starts on the previous segment's end point, so including the end would put a duplicate at every joint.

Here is one example. A segment from (22.0, 114.0) to (22.0009, 114.0) is about 100 m. A step of 30 gives a count of ceil(100 / 30) = 4, with fractions 0, 0.3, 0.6 and 0.9. That means points at 0, 30, 60 and 90 m, and the end point is left for the next segment. The same segment in the old method with movelDistance 0.0001 gives latitude steps of 0.0001, which is roughly 11 m on the ground. That spacing holds only because the segment runs north–south. Turned east–west at the same latitude, the old spacing would fall to roughly 10 m, while the new method stays at 30.

The existing walk caps its work with the literal 800. Once more than 800 points are collected, it appends the end point and stops, so on a long segment the points cover only the first part of the line before jumping to the end. For the new method I would rather keep the whole segment covered. If ceil(distanceMeter / stepMeter) exceeds the budget, the count becomes the budget and the fraction step becomes 1 / count, which spreads the points evenly. A 100 km segment with a 10 m step would want 10000 points. It gets 800 instead, about 125 m apart, with the last one at 799/800 of the way. To share the budget between the two methods, I name it MAX_TRACK_POINTS = 800 and use it in the existing size check too. The comparison stays size() > MAX_TRACK_POINTS, so the old method still stops after 801 points and the comment above that check stays true.

The trackIndex handling (setTrackIndex when the index is not -1, the plain point otherwise) is needed in both methods. I move it into a small private helper, addTrackPoint, and call it from the existing loop. It still adds vFooterLatLng.setTrackIndex(trackIndex) or vFooterLatLng exactly as before, so the old method returns the same list. The new method always creates fresh MyLatLng instances, including the first one at fraction 0, which is just fromPoint's coordinates. Like the existing loop, it therefore never tags the caller's own fromPoint object with a track index.

The edge cases need guards because the arithmetic has divisions. If distanceMeter is zero, the fraction step would be infinite and the count would be ceil(0) = 0, so the list would be empty. If stepMeter is zero or negative, the ratio distanceMeter / stepMeter would be infinite or negative. If stepMeter is infinite, ceil(0) makes the count zero and the list empty. I fold these into one early return that yields just the start point: the distance is not positive, the step is not positive, or the step already covers the whole segment. Written as !(x > 0), the check also catches NaN in either value. A segment that has length but is shorter than one step gives just the start point. That matches the idea that the next point would fall at or beyond the end. It also differs from the old method, where a zero move distance spins until the 800 cap and then appends the end point. Past the guard, distanceMeter / stepMeter is greater than 1, so the count is at least 2 and the fraction step is finite.

One floating-point case is worth noting. When the distance is an exact multiple of the step, the ratio can come out a hair above the integer. The count then rises by one, and the extra point lands a fraction of a millimetre before the end. That is harmless for drawing and animation, and I don't plan to special-case it.

For convenience the new method measures with a getDistance overload that takes two MyLatLng and delegates to the existing four-double version. The platform does the metric work through Location.distanceBetween, as it does today. This means the new method needs the Android runtime, like getDistance already does. The main demo only exercises FYPoint and stays as it is.

Some comments have to change with the code. The header comment describes the degree-based walk and should say that its move distance is in degrees and that a meter-based variant exists. The existing javadoc for movelDistance should state the unit and point to the new method, since that parameter is exactly where a reader would go wrong.

Tests should pin down a few cases. The 100 m segment with a 30 m step should give four points at fractions 0, 0.3, 0.6 and 0.9, carrying the track index. A segment shorter than the step, a zero-length segment and a non-positive step should each give a single start point. A very long segment with a small step should give exactly MAX_TRACK_POINTS points, evenly spread, none equal to the end. The old overload should still return identical lists for a few sample segments, including one that hits the 801-point cap.

@@ -2,7 +2,10 @@
  * Produces evenly spaced points between two positions, as plain x/y pairs or as MyLatLng points on
  * a straight line, and measures distance with the platform. For MyLatLng, getSlope and
  * getInterception model latitude as a linear function of longitude, getXMoveDistance turns the
- * move distance into a latitude step, and the loop solves each longitude.
+ * move distance into a latitude step, and the loop solves each longitude. That move distance is
+ * measured in degrees, so its spacing on the ground depends on heading and latitude;
+ * calcContinuityPointByMeter instead spaces points in meters, interpolating latitude and longitude
+ * together over the length that getDistance measures.
  */
 package com.fennovel.smarthome.frame.common;
 
@@ -14,6 +17,9 @@
 import java.util.List;
 
 public class MoveSpeed {
+
+	// Point budget for one MyLatLng segment, shared by the degree-based and the meter-based walks.
+	private static final int MAX_TRACK_POINTS = 800;
 
 	public static class FYPoint {
 		public double x;
@@ -128,7 +134,7 @@
 	 * @param toPoint
 	 *            终点
 	 * @param movelDistance
-	 *            移动的距离
+	 *            移动的距离（经纬度度数，不是米；按米计算请使用calcContinuityPointByMeter）
 	 * @param trackIndex
 	 *            轨迹索引，-1表示不设置
 	 * @return 连续点列表
@@ -154,7 +160,7 @@
 
 			// After 801 points the end point is appended and the walk stops. A zero move distance
 			// never advances x, so only this cap ends that loop.
-			if (vLatLngs.size() > 800) {
+			if (vLatLngs.size() > MAX_TRACK_POINTS) {
 				vLatLngs.add(vEndPoint);
 				break;
 			}
@@ -166,14 +172,67 @@
 			} else {
 				vFooterLatLng = new MyLatLng(x, vStartPoint.longitude);
 			}
-			if (trackIndex != -1) {
-				vLatLngs.add(vFooterLatLng.setTrackIndex(trackIndex));
-			} else {
-				vLatLngs.add(vFooterLatLng);
-			}
+			addTrackPoint(vLatLngs, vFooterLatLng, trackIndex);
 		}
 
 		return vLatLngs;
+	}
+
+	/**
+	 * 按米计算连续点
+	 * 
+	 * @param fromPoint
+	 *            起点
+	 * @param toPoint
+	 *            终点
+	 * @param stepMeter
+	 *            相邻两点的间隔（米）
+	 * @param trackIndex
+	 *            轨迹索引，-1表示不设置
+	 * @return 连续点列表，从起点开始，不含终点，最多800个
+	 */
+	public static List<MyLatLng> calcContinuityPointByMeter(MyLatLng fromPoint, MyLatLng toPoint, double stepMeter,
+			int trackIndex) {
+		List<MyLatLng> vLatLngs = new ArrayList<>();
+		double distanceMeter = getDistance(fromPoint, toPoint);
+
+		// A segment with no length, a step that is not a positive number, or a step that already
+		// covers the whole segment yields only the start point.
+		if (!(distanceMeter > 0) || !(stepMeter > 0) || stepMeter >= distanceMeter) {
+			addTrackPoint(vLatLngs, new MyLatLng(fromPoint.latitude, fromPoint.longitude), trackIndex);
+			return vLatLngs;
+		}
+
+		// Points sit exactly stepMeter apart along the segment, so the last gap before the end may be
+		// shorter. Past the budget the points are spread evenly over the whole segment instead of
+		// stopping early.
+		int count = (int) Math.ceil(distanceMeter / stepMeter);
+		double fractionStep = stepMeter / distanceMeter;
+		if (count > MAX_TRACK_POINTS) {
+			count = MAX_TRACK_POINTS;
+			fractionStep = 1.0 / count;
+		}
+
+		double latitudeDelta = toPoint.latitude - fromPoint.latitude;
+		double longitudeDelta = toPoint.longitude - fromPoint.longitude;
+		for (int i = 0; i < count; i++) {
+			double fraction = i * fractionStep;
+			addTrackPoint(vLatLngs, new MyLatLng(fromPoint.latitude + latitudeDelta * fraction,
+					fromPoint.longitude + longitudeDelta * fraction), trackIndex);
+		}
+		return vLatLngs;
+	}
+
+	private static void addTrackPoint(List<MyLatLng> latLngs, MyLatLng point, int trackIndex) {
+		if (trackIndex != -1) {
+			latLngs.add(point.setTrackIndex(trackIndex));
+		} else {
+			latLngs.add(point);
+		}
+	}
+
+	public static double getDistance(MyLatLng fromPoint, MyLatLng toPoint) {
+		return getDistance(fromPoint.latitude, fromPoint.longitude, toPoint.latitude, toPoint.longitude);
 	}
 
 	public static double getDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
